In the group detail list, a row type's layout is registered in the constructor, but the code that fills it sits in a separate branch of convert, with its own pair of casts. The two can drift apart: a new data row that gets a layout but no branch shows up unfilled, with no error. Declare each row type's layout and the way it is filled together, in one place, and have convert stop naming individual types. Existing rows must look and behave as they do now, including blank and empty rows, which receive no data. The constructor and type codes stay usable as they are.

The adapter describes each row type that carries data twice. The constructor calls addItemType for five codes, giving each a layout. Then convert compares helper.getItemViewType() against three of those codes and, in each matching branch, casts the binding, casts the row, calls one setter and runs executePendingBindings. Nothing ties the two lists together except that somebody keeps both in step.

The weakness shows when the list grows. Suppose a sixth code, 6, is registered with a layout and its branch in convert is forgotten. The three comparisons fail, convert falls off the end and the row appears with its layout but no values. That is exactly what happens on purpose for code 4, the blank row, and code 5, the empty row, so the mistake looks the same as a deliberate choice. The opposite slip, a branch copied from its neighbour with only the type code changed, surfaces only when such a row is bound.

The branches differ only in the binding class, the row class and the setter. Fetching the binding from helper.itemView and flushing it afterwards are identical in all three. So I want the constructor to record, next to the code and layout, the one thing that varies, and convert to do the shared work once. A small private interface, RowBinder, carries that varying step, and a SparseArray keyed by type code holds the binders. Int keys without boxing suit the type codes well.

I considered turning the if chain into a switch, but that keeps the two lists and only changes how one of them reads. Moving the filling into the row classes would also join things up, but it would push binding classes into code that, as far as I know, only has to report a type code. Keeping it in the adapter leaves those classes alone. The generated setters already have the shape I need, so a method reference such as ItemGroupdetailContainsBinding::setContainStock can serve as the binder, and the compiler infers the binding and row types from it. This relies on Java 8 language features, which the module build probably enables, but that is worth confirming.

One unchecked cast is the price. The binders have different type parameters, and the array needs a single element type, so addBoundItemType widens each to RowBinder over ViewDataBinding and GroupDetailListSectionImpl. I keep the suppression on that one method. It does not hide a mismatch: the method reference still casts its arguments to the types it was built from, so a row of the wrong class fails with a ClassCastException when it is bound, much as the explicit casts do today. The comment on the codes should state this rule in terms of the binder rather than of casts in convert.

Take a row whose view type is 1. Today the first comparison matches, the binding is cast to ItemGroupdetailContainsBinding, the row to SectionGroupContainStock, setContainStock runs and the bindings are flushed. With the new code rowBinders.get(1) returns the binder made from setContainStock, convert fetches the binding from the same view, the binder calls the same setter with the same row, and the flush follows. For view type 4, today no branch matches and nothing is bound; with the new code the lookup gives null and convert returns before it touches the binding. The visible result is the same in both cases.

The order of initialisation deserves a check. The array is an instance field, so it is created after super(data) returns and before the rest of the constructor body runs, which is when the binders go in. A missing binding still fails as it does now: a null from getBinding leads to a NullPointerException when the setter is called, not to a silently empty row. I want to keep that, because a null there means the layout and its registration disagree.

Around the adapter little moves. The view model keeps constructing it from its sections, and the row classes keep returning the same itemCode constants, so neither the constructor signature nor the values change. The footer keeps the layout id it is registered with now. The header comment needs new wording, since convert no longer casts rows itself.

A test should bind one row of each of the five types. For codes 1, 2 and 3 it should check that the matching binding holds the very row passed in once convert returns; for codes 4 and 5, that convert completes without binding anything. A further case could give a row a type code that belongs to another class and expect the ClassCastException, which pins down that the unchecked cast has not turned a loud failure into a quiet one.

@@ -1,12 +1,13 @@
 /*
  * Shows a group's detail list as mixed rows. Each row reports a type code, and the constructor
- * maps every code to a layout. getItemView inflates that layout through data binding so convert
- * can fetch the binding back from the row view. convert casts the row to the class for its view
- * type and binds it; blank and empty rows are inflated but get no data.
+ * maps every code to a layout and, where the row carries data, to a binder. getItemView inflates
+ * the layout through data binding so convert can fetch the binding back from the row view. convert
+ * passes binding and row to that binder; blank and empty rows have none and get no data.
  */
 package cn.galvizo.acg.act.motif;
 
 import cn.galvizo.emstock.R;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,7 @@
 public class GroupDetailAdapter extends BaseMultiItemQuickAdapter<GroupDetailListSectionImpl, BaseViewHolder> {
 	/**
 	 * Codes returned by the rows' getItemType; each needs a layout registered in the constructor,
-	 * and a type handled in convert must belong to the class convert casts to.
+	 * and a code registered with a binder must belong to the row class that binder takes.
 	 */
 	static final int itemCode_contains_record = 1;
 	static final int itemCode_exchange_record = 2;
@@ -34,35 +35,30 @@
 	static final int itemCode_blank = 4;
 	static final int itemCode_list_empty = 5;
 
+	// Binders by type code; a code without an entry is a row that shows no data.
+	private final SparseArray<RowBinder<ViewDataBinding, GroupDetailListSectionImpl>> rowBinders = new SparseArray<>();
+
 	public GroupDetailAdapter(List<GroupDetailListSectionImpl> data) {
 		super(data);
 
-		addItemType(itemCode_contains_record, R.layout.item_groupdetail_contains);
-		addItemType(itemCode_exchange_record, R.layout.item_groupdetail_exchangerecord);
-		addItemType(itemCode_footer, 2131493214);
+		addBoundItemType(itemCode_contains_record, R.layout.item_groupdetail_contains, ItemGroupdetailContainsBinding::setContainStock);
+		addBoundItemType(itemCode_exchange_record, R.layout.item_groupdetail_exchangerecord, ItemGroupdetailExchangerecordBinding::setExchangeRecord);
+		addBoundItemType(itemCode_footer, 2131493214, FooterGroupdetailListBinding::setFooter);
 		addItemType(itemCode_blank, R.layout.item_groupdetail_blank_fill);
 		addItemType(itemCode_list_empty, R.layout.item_groupdetail_empty);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, GroupDetailListSectionImpl item) {
-		// The casts below hold only while each row's getItemType agrees with its class;
-		// executePendingBindings applies the values immediately instead of on the next frame.
-		if (helper.getItemViewType() == itemCode_contains_record) {
-			ItemGroupdetailContainsBinding binding = (ItemGroupdetailContainsBinding) DataBindingUtil.getBinding(helper.itemView);
-			binding.setContainStock((SectionGroupContainStock) item);
-			binding.executePendingBindings();
+		RowBinder<ViewDataBinding, GroupDetailListSectionImpl> binder = rowBinders.get(helper.getItemViewType());
+		if (binder == null) {
+			return;
+		}
 
-		} else if (helper.getItemViewType() == itemCode_exchange_record) {
-			ItemGroupdetailExchangerecordBinding binding = (ItemGroupdetailExchangerecordBinding) DataBindingUtil.getBinding(helper.itemView);
-			binding.setExchangeRecord((SectionGroupExchangeRecord) item);
-			binding.executePendingBindings();
-
-		} else if (helper.getItemViewType() == itemCode_footer) {
-			FooterGroupdetailListBinding binding = (FooterGroupdetailListBinding) DataBindingUtil.getBinding(helper.itemView);
-			binding.setFooter((SectionGroupFooter) item);
-			binding.executePendingBindings();
-		}
+		ViewDataBinding binding = DataBindingUtil.getBinding(helper.itemView);
+		binder.bind(binding, item);
+		// Applies the values immediately instead of on the next frame.
+		binding.executePendingBindings();
 	}
 
 	@Override
@@ -76,4 +72,16 @@
 		}
 		return binding.getRoot();
 	}
+
+	// The unchecked cast holds only while each row's getItemType agrees with its class.
+	@SuppressWarnings("unchecked")
+	private <B extends ViewDataBinding, T> void addBoundItemType(int type, @LayoutRes int layoutResId, RowBinder<B, T> binder) {
+		addItemType(type, layoutResId);
+		rowBinders.put(type, (RowBinder<ViewDataBinding, GroupDetailListSectionImpl>) binder);
+	}
+
+	/** Hands a row to the binding inflated from its layout. */
+	private interface RowBinder<B extends ViewDataBinding, T> {
+		void bind(B binding, T row);
+	}
 }
